The unsent orders list loads one date window at a time, and it loses track when a window is empty or a request fails. An empty first window hides the list behind the no-data view, so later windows cannot be reached. A failed pull leaves the refresh indicator open, and its window is skipped by the next pull. Empty windows should be passed over until one has orders or none remain. A failed window, including the first, should be retried by the next pull, from an empty list if a reload failed. The indicator should always close.

The paging state here is a window index, pageNo, a totalPage count and the dateList that the first reply supplies. onRefresh adds one to pageNo before it knows whether the window can be fetched, then takes the dates for that index and calls getData. The query branch of onResponseSucceed looks at the same pageNo to decide whether a reply replaces the list or appends to it. One number therefore means both "what I asked for" and "what I have", and those two differ exactly when something goes wrong.

Take a dateList of three windows with window 0 already loaded. The user pulls, pageNo becomes 1, and the request times out. onResponseFailure dismisses the dialog and shows a message, but pageNo stays at 1. The next successful pull makes it 2 and asks for window 2. The orders of window 1 never appear, and nothing tells the user that there is a hole in the list.

The failure path has a second gap: it never calls onRefreshComplete. The only such call on a reply sits at the end of the successful query handling, after notifyDataSetChanged. A timeout, a state other than 1 or an exception while reading the reply all miss it. The indicator then stays open, and the pull-to-refresh widget probably accepts no further pull in that state, so the user may not even get as far as the skipped window.

Empty windows are the other half of the problem. Suppose the first reply lists three windows and has no orders, while window 1 has two. Today orders is empty, so llNoData becomes visible and listview is set to GONE. Fetching the next window needs a pull on that very list, so the two orders cannot be reached and the screen claims there is nothing. In the milder case, where rows are already loaded and window 1 is empty, the user reads "无更多数据" although window 2 may still have orders.

I want to split the two meanings. pageNo becomes the last window whose reply was read into orders, starting at -1 for "nothing loaded yet", and requestPageNo holds the window last asked for. getData takes the window as an argument, records it in requestPageNo and works out the dates itself: empty strings for window 0, the dateList entry otherwise. Only after orders.addAll succeeds does pageNo take the value of requestPageNo. In the timeout example pageNo stays at 0, so the next pull asks for window 1 again.

The obvious smaller fix is to subtract one from pageNo in onResponseFailure. I don't like it, because the same callback serves delete and cancel, and a failed delete would then move the paging position back. It would also have to be repeated for a refused reply and for the catch block. Advancing only on success needs no undo on any of those paths.

For empty windows, the query branch checks whether the reply had no rows and whether pageNo + 1 is still below totalPage. If so it requests the next window and leaves the switch. With three windows where only window 1 has two orders, the first reply leads straight to a request for window 1, and the list then shows both rows. If all three are empty, it makes three requests, falls through after the last one, and the no-data view appears as before. The "无更多数据" message now comes up only when the last window is empty and earlier rows exist.

I considered keeping the list visible over an empty first window and letting the user pull through the gaps. That gives a blank screen with no hint that pulling helps, and several empty windows in a row would need several pulls. Following them automatically costs one request per empty window, in sequence, and is bounded by totalPage. If the server ever sends a very long dateList this could feel slow, but each step shows the progress dialog.

Closing the indicator moves to the top of onResponseSucceed, beside the dialog dismissal, and is added to onResponseFailure. Putting it ahead of the try means a refused or unreadable reply is covered without touching the catch block. The consequence is that the indicator closes before new rows are added rather than after, and that when an empty window is followed by another request, the dialog takes over from the indicator. Calling onRefreshComplete when no pull is in progress should be harmless, since delete and cancel replies will now do that too.

The reset to the first window is written out three times: when the page becomes visible, when the details screen asks for a reload, and after a delete or cancel. onActivityCreated does a fourth variant that resets nothing, so a recreated view can ask for whatever window was current and append it again. All four should go through one loadFirstWindow. It also sets totalPage to 0. At present a reload clears dateList but keeps the old count, so after a failed reload with totalPage at 3 a pull calls dateList.get(1) on an empty list and throws.

A failed first load has to be retryable as well, which is what the -1 is for. When pageNo is -1, a pull runs loadFirstWindow instead of reporting that there is no more data. For that to work the list must be on screen and must agree with its adapter, so the reset notifies the adapter, hides llNoData and shows listview before the request goes out. The visible effect is that old rows disappear at the start of a reload, and a failed reload leaves an empty list that can be pulled.

Lost connections need the same care. onActivityResult currently shows the dialog and then calls getData, which sends nothing when isConnected is false, so no reply comes to dismiss it. loadWindow shows the dialog only when it is going to send. In onRefresh I call judgeNetWork first, which probably refreshes isConnected; that should be confirmed in the base class. If there is still no connection, the existing delayed close runs, and the "没有更多数据" toast is kept for the case where the windows really are exhausted.

One weakness remains. Replies do not say which window they belong to, so requestPageNo describes the latest request, just as condition does for the kind of request. A late reply to an older pull could still be taken for the reply to a fresh reload. That risk exists today with pageNo, and fixing it would mean tying each request to its callback, which goes beyond this file.

Tests should drive the callback with canned replies and check which window is requested next. A failure on window 1 of three must be followed by a request for window 1 again, and then window 2 after it succeeds. An empty window 0 with rows in window 1 must end with the list visible and those rows in it, while three empty windows must end in the no-data view after exactly three queries. A failed first load followed by a pull must send empty dates, and a failed delete must leave pageNo untouched.

@@ -2,7 +2,9 @@
  * Shows a client's orders whose outStoreState is "1" in a pull-to-refresh list, and lets the user
  * open an order's details, view its logistics, delete it or cancel it. The order list is loaded
  * one date window at a time. The first query's reply supplies dateList, and its size becomes
- * totalPage. Each pull from the end advances pageNo and queries that window's start and end dates.
+ * totalPage. Each pull from the end queries the next window's start and end dates, and pageNo moves
+ * on only when that window's reply has been read. Windows without orders are passed over until one
+ * has rows or the windows run out.
  * All requests go through the shared netUtil with one callback, and the condition field records
  * which request was sent last so the callback knows how to parse the reply. Delete and cancel
  * first ask for confirmation in the base class's alert dialog and remember the row in
@@ -60,10 +62,15 @@
 	private final int DELETEORDER = 2;
 	private final int CANCLEORDER = 3;
 	/**
-	 * Index into dateList of the window last requested; 0 means the first request, whose reply
-	 * also replaces dateList.
-	 */
-	private int pageNo;// 页数
+	 * Index into dateList of the last window whose reply was read into orders; -1 until the first
+	 * window has been loaded.
+	 */
+	private int pageNo = -1;// 页数
+	/**
+	 * Index of the window last requested; 0 means the first request, whose reply also replaces
+	 * dateList. It becomes pageNo once the reply has been read.
+	 */
+	private int requestPageNo;
 	private List<OrderBean.ResultEntity> orders = new ArrayList<OrderBean.ResultEntity>();// 订单
 	private MyOnResponseNetFinish myOnResponseNetFinish;// 网络回调
 	private MyOrderAdapter2 orderAdapter;// 订单的适配器
@@ -112,13 +119,7 @@
 				if (refreshTime != 0
 						&& (System.currentTimeMillis() - refreshTime > 1)
 						|| refreshTime == 0) {
-					orders.clear();
-					dateList.clear();
-					myProgressDialog.show();
-					mStartDate = "";
-					endDate = "";
-					pageNo = 0;
-					getData();
+					loadFirstWindow();
 				}
 			}
 		}
@@ -182,14 +183,46 @@
 		// Covers the case where the fragment is already visible when created; otherwise
 		// setUserVisibleHint starts the first load.
 		if (isConnected && getUserVisibleHint()) {
+			loadFirstWindow();
+		}
+	}
+
+	// 清空列表，从第一个时间段重新加载
+	private void loadFirstWindow() {
+		orders.clear();
+		dateList.clear();
+		totalPage = 0;
+		pageNo = -1;
+		// The empty list is shown instead of the no-data view while loading, because only the list
+		// can be pulled to try again if the request fails.
+		orderAdapter.notifyDataSetChanged();
+		llNoData.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		loadWindow(0);
+	}
+
+	// 显示进度框并加载指定的时间段
+	private void loadWindow(int page) {
+		// Without a connection nothing is sent, and no reply would come to dismiss the dialog.
+		if (isConnected) {
 			myProgressDialog.show();
-			getData();
+			getData(page);
 		}
 	}
 
 	//获取数据
-	private void getData() {
+	private void getData(int page) {
 		if (isConnected) {
+			requestPageNo = page;
+			// The first window is requested without dates; the others take theirs from the
+			// dateList that came with the first reply.
+			if (page == 0) {
+				mStartDate = "";
+				endDate = "";
+			} else {
+				mStartDate = dateList.get(page).getStartDate();
+				endDate = dateList.get(page).getEndDate();
+			}
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("tokenId", tokenId);
 			params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
@@ -351,13 +384,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUERT_CHECK && resultCode == 1) {// 待发货返回
-			myProgressDialog.show();
-			orders.clear();
-			dateList.clear();
-			mStartDate = "";
-			endDate = "";
-			pageNo = 0;
-			getData();
+			loadFirstWindow();
 		}
 	}
 
@@ -374,6 +401,9 @@
 				return;
 			}
 			myProgressDialog.dismiss();
+			// Closed before the reply is read, so that a refused or unreadable reply cannot leave
+			// the indicator open.
+			listview.onRefreshComplete();
 			try {
 				switch (condition) {
 				case QUERYORDER:// 查询订单
@@ -382,7 +412,7 @@
 					if (ordersBean.getState() == 1) {
 						// A page-0 reply replaces the list and the date windows, while later pages
 						// append to what is already loaded.
-						if (pageNo == 0) {
+						if (requestPageNo == 0) {
 							orders.clear();
 							dateList.clear();
 							if (ordersBean.getDateList() != null) {
@@ -391,10 +421,18 @@
 							}
 						}
 						orders.addAll(ordersBean.getResult());
-						if (orders.size() != 0) {
-							// "No more data" is shown only when earlier windows had rows but this
-							// window returned none.
-							if (ordersBean.getResult().size() == 0) {
+						// The window counts as loaded only from here on, so one whose request
+						// failed is asked for again by the next pull.
+						pageNo = requestPageNo;
+						if (ordersBean.getResult().size() == 0) {
+							// This window is empty, but the following ones may still have rows.
+							if (pageNo + 1 < totalPage) {
+								loadWindow(pageNo + 1);
+								break;
+							}
+							// "No more data" is shown only when earlier windows had rows but the
+							// last one returned none.
+							if (orders.size() != 0) {
 								ZCUtils.showMsg(mActivity,
 										"无更多数据");
 							}
@@ -414,7 +452,6 @@
 							orderAdapter.setStrikeMoneyFlag(false);
 						}
 						orderAdapter.notifyDataSetChanged();
-						listview.onRefreshComplete();// 刷新完成
 					} else {
 						ZCUtils.showMsg(mActivity, ordersBean.getMessage());
 					}
@@ -424,14 +461,8 @@
 					BaseBean bean = ParseUtils.parseJson(retVal, BaseBean.class);
 					if (bean.getState() == 1) {// 成功
 						// After a successful delete or cancel, the list reloads from the first
-						// window. The date range and page number are reset here.
-						orders.clear();
-						dateList.clear();
-						myProgressDialog.show();
-						mStartDate = "";
-						endDate = "";
-						pageNo = 0;
-						getData();
+						// window.
+						loadFirstWindow();
 						if (!TextUtils.isEmpty(bean.getMessage())) {
 							ZCUtils.showMsg(mActivity, bean.getMessage());
 						}
@@ -477,6 +508,7 @@
 				return;
 			}
 			myProgressDialog.dismiss();
+			listview.onRefreshComplete();
 			// The error text is matched by substring, so timeouts and refused connections get
 			// their own messages and anything else is shown as is.
 			if (error.contains("timed out")
@@ -496,16 +528,20 @@
 			PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// pageNo is advanced before the check. With three windows, pulls request windows 1 and
-			// 2, and the third pull reaches 3 and stops, though pageNo stays advanced.
-			pageNo = pageNo + 1;
-			if (pageNo < totalPage) {// 可以刷新
-				// 分页参数
-				mStartDate = dateList.get(pageNo).getStartDate();
-				endDate = dateList.get(pageNo).getEndDate();
-				getData();
+			// Checked on every pull, so that a list opened without a connection can be loaded by
+			// pulling once there is one.
+			judgeNetWork();
+			// pageNo itself moves on only when the reply has been read.
+			int nextPage = pageNo + 1;
+			if (isConnected && nextPage == 0) {
+				// The first window never arrived, so the pull asks for it again.
+				loadFirstWindow();
+			} else if (isConnected && nextPage < totalPage) {// 可以刷新
+				getData(nextPage);
 			} else {
-				ToastUtil.showShortToast("没有更多数据");
+				if (nextPage > 0 && nextPage >= totalPage) {
+					ToastUtil.showShortToast("没有更多数据");
+				}
 				// The indicator is closed after one second rather than at once, since no request
 				// is made on this branch.
 				new Handler().postDelayed(new Runnable() {
